Many of the URL templates carry `{$name}` placeholders, such as the search key, user id, category id and share parameters. Nothing in the URL class helps fill them in. Every caller has to do its own string replacement and remember to encode values. A search key with spaces, Chinese characters or `&` would otherwise produce a broken request.

I want a single supported way to turn a template plus named values into a ready URL. The values should be encoded safely for both path segments and query strings. The class documentation should explain the placeholder convention so new endpoints follow it.

The class is a flat list of `public static final String` templates built on `BASE_HOST_URL` and `BASE_GUOTU_URL`. Many of them embed tokens written as `{$name}`. Examples are `SEARCH_URL` ending in `Magazine/search/key/{$key}`, `MAGZINE_CATEGORY_ID_URL` ending in `&id={$categoryId}`, and the share templates with `{$appid}`, `{$ostype}`, `{$platform}` and `{$aid}`. The class only defines the shapes. Filling the tokens probably happens at each call site with a plain `String.replace`. That means each caller decides on its own whether to encode the value, and how.

The encoding matters most for `SEARCH_URL`. Its value is free text typed by a user, and the comments in this file show the app is used with Chinese text. If the raw key "a b" is substituted, the result is `.../Magazine/search/key/a b`, which is not a valid URL. A key containing `&` or `/` would cut the request short or change the path. The share templates put several values in a query string, so an unencoded `&` in any of them would inject an extra parameter.

I'll add one public entry point, `build(String template, Object... params)`. It takes the template and then alternating names and values, and it replaces `{$name}` with the encoded value. Using the template's own token syntax means the existing constants need no change. A caller writes `build(SEARCH_URL, "key", text)` using the same name that appears in the template.

I considered one small method per endpoint, such as a search URL method taking a key. That would duplicate the name of every constant, and the list is long. A single generic filler suits a class whose whole job is holding templates. The prefix `{$`, the suffix `}` and the charset become private constants near the base URLs. The format is then stated in one place, and the class comment can point readers to it.

For encoding I use `URLEncoder.encode` with "UTF-8". The charset is passed as a string because the `Charset` overload is not available on older platforms. `URLEncoder` produces form encoding, which writes a space as `+`. That is correct in a query string, but in a path segment like `search/key/...` a `+` may be taken literally. So I replace `+` with `%20` afterwards. Percent-encoding is read the same way in both places. A literal plus in the input is already turned into `%2B` by the encoder, so only spaces are affected. `UnsupportedEncodingException` cannot really happen for UTF-8, so I rethrow it as `IllegalStateException` rather than force every caller to catch it. A null value is filled as an empty string. Values are typed as `Object` and passed through `String.valueOf`, so an integer id can be given directly.

Here are some examples under the new lines. `build(SEARCH_URL, "key", "a b")` ends in `search/key/a%20b`. `build(SEARCH_URL, "key", "读者")` ends in `search/key/%E8%AF%BB%E8%80%85`. `build(MAGZINE_CATEGORY_ID_URL, "categoryId", 12)` ends in `&id=12`. Today the first two would reach the network as raw text unless a caller remembered to encode.

On edge cases, an odd number of params is a programming mistake, so it throws `IllegalArgumentException` instead of silently dropping the last name. A placeholder that is not supplied is left as it is. That allows filling in stages, and it keeps the behaviour obvious. Unknown names are simply not found, and the template comes back unchanged. Every existing constant keeps its exact value and stays public. Callers doing their own replacement keep working, and they can move to the new method one at a time.

A test should check these cases: the space becomes `%20` and not `+`, a literal `+` becomes `%2B`, the Chinese key encodes to the bytes above, and a template with two placeholders is filled for both names. It should also check that an odd-length parameter list throws, and that a missing name leaves `{$name}` in the output.

@@ -1,10 +1,15 @@
 package com.bratevel.common.url;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.cyrivia.nlcreader.api.ServerConfig;
 
 /**
  * 网络请求的url
- *
+ * <p>
+ * 带有 {$name} 占位符的地址应通过 {@link #build(String, Object...)} 填充参数，
+ * 参数值会按 UTF-8 进行 URL 编码，可安全用于路径和查询串。
  */
 public class URLUtils {
 	/**
@@ -15,6 +20,18 @@
 	 * 另一域名访问地址
 	 */
 	private static final String BASE_GUOTU_URL = ServerConfig.host("http://app.magreader.example") + "/portal/index.php";
+	/**
+	 * 占位符前缀
+	 */
+	private static final String PLACEHOLDER_PREFIX = "{$";
+	/**
+	 * 占位符后缀
+	 */
+	private static final String PLACEHOLDER_SUFFIX = "}";
+	/**
+	 * 参数编码
+	 */
+	private static final String PARAM_CHARSET = "UTF-8";
 	
 	/**
 	 * 推荐的list 网络接口
@@ -178,7 +195,7 @@
 	 */
 	public static final String BOOK_DOWNLOAD_URL = BASE_HOST_URL + "Book/download/id/{$bookId}/";
 	/**
-	 * v1数据接口 搜索
+	 * v1数据接口 搜索，搜索词需经 {@link #build(String, Object...)} 编码后填入
 	 */
 	public static final String SEARCH_URL = BASE_HOST_URL + "Magazine/search/key/{$key}";
 	/**
@@ -186,4 +203,37 @@
 	 */
 	public static final String about_us_url = BASE_HOST_URL + "Version/aboutus";
 
+	/**
+	 * 用参数填充地址模板中的 {$name} 占位符，参数值按 UTF-8 编码
+	 *
+	 * @param template 地址模板，如 {@link #SEARCH_URL}
+	 * @param params 依次排列的参数名与参数值，如 "key", "读者"
+	 * @return 填充后的地址，未提供的占位符原样保留
+	 */
+	public static String build(String template, Object... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must be name/value pairs");
+		}
+		String url = template;
+		for (int i = 0; i < params.length; i += 2) {
+			String placeholder = PLACEHOLDER_PREFIX + params[i] + PLACEHOLDER_SUFFIX;
+			url = url.replace(placeholder, encode(params[i + 1]));
+		}
+		return url;
+	}
+
+	/**
+	 * 对单个参数值进行编码，空值按空字符串处理，空格编码为 %20
+	 */
+	private static String encode(Object value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(String.valueOf(value), PARAM_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
